When the stereodescriptors are rechecked, callers cannot tell what actually happened. Every descriptor may have been confirmed, some may have been relabelled, or some may have been dropped. The method returns nothing, and the builder keeps no record afterwards. An edit action or a batch conversion that rechecks descriptors therefore cannot decide whether to mark the document modified or warn the user that labels were lost. After each recheck, callers should be able to ask the builder two things: how many descriptors ended up with different text, and how many were removed. Existing callers must keep working unchanged.

fixStereochemistry walks the molecules derived from the stereo helper's model. Each molecule that carries an atom descriptor, or any molecule while some bond of the model is labelled, gets its descriptors checked. There are three spots where a descriptor's fate is decided: the upper-case atom pass using StereoChecker, the lower-case atom pass using AtomStereoHelper, and the bond pass using DoubleBondCipDetector or DoubleBondStereoDetector. In each spot the descriptor is either removed, through removeProperty or StructureLayout.removeByName, or its text is overwritten with a freshly computed label. The outcome is written into the atoms and bonds and then forgotten. Nothing distinguishes "rewritten to the same text" from "rewritten to different text", and nothing counts removals.

The need follows from the method's own job. It silently drops descriptors in two cases: when an expanded copy exists but has no counterpart with the matching tag, and when the checker is not enabled. A caller that shows the structure afterwards has no way to say that labels disappeared. Callers reach the method in several ways: directly as chartBuilder.fixStereochemistry(), through getResult().apply() or getEngine().apply(), and from ImageUtils. All of them use it as a statement, so a plain record on the builder that can be queried afterwards serves all of them.

I considered changing the return type from void to a count. Existing statement calls would still compile, but one number cannot express both "changed" and "removed". It would also not help callers that go through apply(), which returns void and would need a matching change. Two int fields on the builder with two getters are simpler. They are reset at the very start of fixStereochemistry, before the isEmpty check, so each call reports only its own work and an empty builder reports zero for both. apply() only delegates, so the counts are equally valid after it.

"Changed" needs a precise meaning. I count a descriptor only when the new label differs from the text it had before. In the atom passes the old text is already held in the local label, assigned inside the if condition. That assignment sits in the right operand of the &&, so label is definitely assigned inside the body, and label.equals(newLabel) is safe because charAt(0) has already succeeded on it. I compute the checker's label once into newLabel, compare, bump the counter if it differs, and then call setText with that same value. The text stored on the property is exactly what it was before.

In the bond pass the existing code already reads the old text into label and calls equals on it, so it is non-null. The two branches, cis/trans recomputed by DoubleBondStereoDetector on the original bond and everything else by DoubleBondCipDetector, now each produce newLabel. A single comparison and a single findByName(...).setText(newLabel) follow. The label is now computed before findByName is called rather than after. Both are lookups and a detector query that probably have no side effects on each other, so the stored result is unchanged. The explanatory comment about which detector handles which label still holds and stays in place.

Every removal site gets an increment: the two removeProperty calls in the atom passes and removeByName in the bond pass. Those are the only places in the method that drop a descriptor, so the removed count is complete. Labels whose first character is neither upper nor lower case, such as a digit, are visited by both atom passes but fail both tests. They stay untouched and are counted in neither field, which matches what actually happens to them.

A few edge cases matter. An empty label still throws in charAt(0), as the existing comment says. In that case the counters hold whatever was accumulated before the throw, and the next call resets them, so stale totals never leak into a later call. Because the bond scan looks at every bond of the model, a molecule can go down the bond path without having labelled bonds of its own. That adds nothing, since only bonds whose findByName result is non-null reach the counting code. Descriptors reached through an already expanded molecule, where molecule2 stays null, are checked in place and counted the same way.

Two examples show the difference. Take an atom labelled "R" whose StereoChecker now yields "S", and an unexpanded molecule whose bond tagged 2 has no tag-2 bond in the expanded copy. Today the atom's text becomes "S", the bond's descriptor is removed, and afterwards nothing reports either fact. With the counters, the atom's text still becomes "S" and the bond's descriptor is still removed, but getChangedDescriptorCount returns 1 and getRemovedDescriptorCount returns 1. If instead the checker confirms "R", the text is set to "R" as before and the changed count stays 0.

The fixStereochemistry doc comment needs a sentence saying the counts are recorded and reset on every call, so it does not undersell the method. The new fields get short comments in the same style as the other members. The getters are public and final like the existing accessors. No import is needed, and no existing name or signature changes.

A test should pin down several behaviours. An empty builder reports zero for both counts. A descriptor confirmed with identical text leaves the changed count at zero. A descriptor relabelled to different text counts once. Each removal path counts: a missing tag in the expanded copy, a disabled checker, and a disabled bond detector. Two successive calls do not accumulate. A digit-leading label leaves both counts untouched.

@@ -26,6 +26,15 @@
     private final FlagUpdater updateHelper = new FlagUpdater(this);
     final ArrayList<DrawableAtom> atoms;
     final ArrayList<DrawableBond> bonds;
+    /**
+     * Number of stereodescriptors whose text was replaced by a different label during the last
+     * call to fixStereochemistry.
+     */
+    private int changedDescriptors;
+    /**
+     * Number of stereodescriptors removed during the last call to fixStereochemistry.
+     */
+    private int removedDescriptors;
 
     /**
      * Keeps the caller's lists rather than copies, so edits made through either side are seen by
@@ -52,9 +61,13 @@
      * Does nothing for an empty builder. Otherwise each molecule with a labelled atom, or any
      * molecule at all while some bond of the model is labelled, has its descriptors rechecked. Ids
      * are then refreshed if they are shown, and layout and flags are redone even when the helper's
-     * model was empty.
+     * model was empty. The numbers of descriptors given a different text and of descriptors
+     * dropped are recorded for getChangedDescriptorCount and getRemovedDescriptorCount; both
+     * start again from zero on every call, so an empty builder reports none.
      */
     public final void fixStereochemistry() {
+        this.changedDescriptors = 0;
+        this.removedDescriptors = 0;
         if (!this.isEmpty()) {
             ImageUtils stereoHelper = this.stereoHelper;
             if (!stereoHelper.model.isEmpty()) {
@@ -126,8 +139,13 @@
                                     // atom in the copy loses its label.
                                     if ((molecule2 != null && expandedAtom == null) || !(helper = new StereoChecker((expandedAtom != null) ? expandedAtom : current)).isEnabled()) {
                                         current.removeProperty("*ICL_CIP_STEREOCHEMISTRY");
+                                        ++this.removedDescriptors;
                                     } else {
-                                        current.getProperty("*ICL_CIP_STEREOCHEMISTRY").setText(helper.getTool().getLabel());
+                                        String newLabel = helper.getTool().getLabel();
+                                        if (!label.equals(newLabel)) {
+                                            ++this.changedDescriptors;
+                                        }
+                                        current.getProperty("*ICL_CIP_STEREOCHEMISTRY").setText(newLabel);
                                     }
                                 }
                             }
@@ -150,8 +168,13 @@
                                     // AtomStereoHelper doing the check.
                                     if ((molecule2 != null && expandedAtom == null) || !(helper = new AtomStereoHelper((expandedAtom != null) ? expandedAtom : current)).isEnabled()) {
                                         current.removeProperty("*ICL_CIP_STEREOCHEMISTRY");
+                                        ++this.removedDescriptors;
                                     } else {
-                                        current.getProperty("*ICL_CIP_STEREOCHEMISTRY").setText(helper.getTool().getLabel());
+                                        String newLabel = helper.getTool().getLabel();
+                                        if (!label.equals(newLabel)) {
+                                            ++this.changedDescriptors;
+                                        }
+                                        current.getProperty("*ICL_CIP_STEREOCHEMISTRY").setText(newLabel);
                                     }
                                 }
                             }
@@ -175,17 +198,23 @@
                                     // the detector is not enabled for it.
                                     if ((molecule2 != null && expandedBond == null) || !(helper2 = new DoubleBondCipDetector((expandedBond != null) ? expandedBond : actbase)).isEnabled()) {
                                         StructureLayout.removeByName("*ICL_CIP_STEREOCHEMISTRY", actbase);
+                                        ++this.removedDescriptors;
                                     } else {
                                         String label;
+                                        String newLabel;
                                         // Labels equal to the cis or trans label are recomputed by
                                         // DoubleBondStereoDetector on the original bond. All other
                                         // labels come from DoubleBondCipDetector, possibly on the expanded
                                         // copy.
                                         if (!(label = StructureLayout.findByName("*ICL_CIP_STEREOCHEMISTRY", actbase).getText()).equals(DoubleBondType.DOUBLE_BOND_CIS.getLabel()) && !label.equals(DoubleBondType.DOUBLE_BOND_TRANS.getLabel())) {
-                                            StructureLayout.findByName("*ICL_CIP_STEREOCHEMISTRY", actbase).setText(helper2.getTool().getLabel());
+                                            newLabel = helper2.getTool().getLabel();
                                         } else {
-                                            StructureLayout.findByName("*ICL_CIP_STEREOCHEMISTRY", actbase).setText(new DoubleBondStereoDetector(actbase).getTool().getLabel());
-                                        }
+                                            newLabel = new DoubleBondStereoDetector(actbase).getTool().getLabel();
+                                        }
+                                        if (!label.equals(newLabel)) {
+                                            ++this.changedDescriptors;
+                                        }
+                                        StructureLayout.findByName("*ICL_CIP_STEREOCHEMISTRY", actbase).setText(newLabel);
                                     }
                                 }
                             }
@@ -244,4 +273,17 @@
     public final FlagUpdater getUpdateHelper() {
         return this.updateHelper;
     }
+
+    /**
+     * Number of stereodescriptors the last fixStereochemistry call rewrote with a different label.
+     * A descriptor recomputed to the text it already had is not counted.
+     */
+    public final int getChangedDescriptorCount() {
+        return this.changedDescriptors;
+    }
+
+    /** Number of stereodescriptors the last fixStereochemistry call dropped. */
+    public final int getRemovedDescriptorCount() {
+        return this.removedDescriptors;
+    }
 }
